Importing into the export directory only works when the activity is opened with a file URI in its intent data. Files shared from another app arrive in the stream extra instead, as one file or as a list, and the import then silently does nothing. It should also accept one or several shared files and copy them in a single pass. Each existing target should still get its own overwrite question, where "no" skips just that file. A single success message and finish should come at the end, and the single-file behaviour should stay as it is today.

Today every step reads the file from `activity.getIntent().getData()`. `showDialog` takes that URI, returns quietly when it is null, and builds the prompt from the one resolved name. `addFile` reads `getData()` again and opens a stream on it. It checks the destination with `isInsideDir`, then either asks about overwriting or copies. After the copy it shows `file_added` and finishes. The whole flow is built around exactly one URI taken from the data field.

A share sheet does not use that field. A single shared file comes in `Intent.EXTRA_STREAM` with `ACTION_SEND`, and several files come as a list in the same extra with `ACTION_SEND_MULTIPLE`. For such an intent `getData()` is null, so `showDialog` returns before building a dialog and the activity just stays open. Nothing is imported and nothing is reported. That gap is what I want to close, and I want to cover the multi-file case as well, because handling only a single share would leave the list case just as broken.

The plan is to turn the single URI into a list held by the instance, plus an index of the file being handled and a count of files copied. A small collector fills the list from the intent. For `ACTION_SEND_MULTIPLE` it takes `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and drops null entries. For `ACTION_SEND` it takes `getParcelableExtra(Intent.EXTRA_STREAM)`. If nothing was found, it falls back to `getData()`, so a plain view intent gives a one-element list as before. The collector also resets the index and the count. `showDialog` calls it on every `onStart`, so a restarted prompt begins a fresh pass.

I keep the walk through the list as state on the object instead of a loop inside `addFile`. The flow is asynchronous in two places: the overwrite dialog, and the permission request that returns through `onRequestPermissionsResult`. A loop cannot pause for either. With an index field, `addFile(false)` becomes "handle the current file". When a permission answer arrives, the existing call to `addFile(false)` resumes at the file that was interrupted rather than at the start. After a successful copy, `addFile` increments both counters and calls itself with `false` for the next file. So `rewrite` never carries over from one file to the next, and each existing target gets its own question.

The end of the list is handled at the top of `addFile`. Once the index reaches the list size, a finishing helper shows `file_added` only if at least one file was copied, then finishes the activity. For a single file that has just been copied this gives the same order as today: copy, toast, finish. The overwrite dialog's "no" changes from finishing the activity to skipping the current file. It dismisses the dialog, moves the index on and calls `addFile(false)`. With one file that lands at the end with nothing copied, so the activity finishes with no toast, exactly as the old "no" did. With several files, the next one is processed.

Two examples. A view intent carrying content://x/notes.txt with no existing target: today `getData()` yields that URI, the prompt names "notes.txt", "yes" copies it, shows `file_added` and finishes. With the new lines the list holds that one URI, the prompt gets the same argument, and after the copy the index goes from 0 to 1 and `addedFiles` to 1. The recursive call sees index 1 against size 1, so it shows `file_added` and finishes. The observable result is the same.

Second, an `ACTION_SEND_MULTIPLE` with a.txt and b.txt where b.txt already exists. Today `getData()` is null and nothing happens. With the new lines the prompt argument is "a.txt, b.txt". "Yes" copies a.txt (index 1, count 1), then finds b.txt existing and shows the overwrite question. "No" moves the index to 2, which ends the pass with one `file_added` toast and finish. "Yes" copies b.txt first and then ends the same way.

For the first prompt I reuse the existing `add_import_msg` string and pass it the resolved names joined by ", ". This file cannot add new resources, and for the single-file case the argument stays byte-for-byte what it is today. A dedicated plural string could come later, but it is not needed for the feature to work.

Failures keep their current meaning. The catch still logs, shows `unable_to_add_file` and finishes, which now aborts the rest of the batch. Files copied before the failure stay in the export directory. I prefer that to silently continuing, because a name that escapes the directory through `isInsideDir`, or a stream that cannot be opened, signals something wrong with the share as a whole. The recursive call runs inside its own try, so an inner failure is reported once by the inner catch. The outer frame just returns.

The old `intent == null` guard in `addFile` becomes a check for an empty list, with the same toast and finish. Previously a missing data URI reached `openInputStream(null)` and ended in the catch with that same toast. This path can only be hit from `onRequestPermissionsResult` arriving before any files were collected, so the outcome for that case does not change. The end-of-list check comes right after it and only applies when the list is non-empty.

Some edge cases. Null URIs inside the stream list are dropped rather than allowed to crash the batch. Two shared files with the same display name will trigger the overwrite question for the second one, because the first copy created the target; that seems right. When a share carries neither streams nor data, the list is empty and `showDialog` returns without a dialog, as it does today for a missing URI. The permission-denied branch still only shows its toast and leaves the activity open. That is existing behaviour, and I leave it alone.

Comments that the change makes false need updating. The header describes an activity "launched with a file URI in its intent data" and says the copy retries after permissions. It now should mention shared streams, copying one after another, resuming at the current file, and "no" skipping a file. The overwrite dialog's comment says "No" abandons the import. The success branch says the activity finishes after the copy. The catch comment should note that earlier copies remain. The permission-result comment should say the import resumes at the current file rather than starting over.

Callers are unaffected. The host activity still constructs the object with itself and the default preferences, calls `onStart` and forwards `onRequestPermissionsResult`, and all three signatures stay. Whether the host activity's manifest entry declares `ACTION_SEND` and `ACTION_SEND_MULTIPLE` filters still has to be checked. This class now handles those intents, but only if they reach it.

A test should cover four things. A view intent with one URI still copies, toasts and finishes. A multi-share copies every file and shows a single toast. Declining the overwrite of one file in a batch leaves that file untouched and still copies the others. A denied-then-granted permission resumes at the same index rather than re-copying earlier files.

@@ -1,11 +1,13 @@
 /*
- * Handles an activity launched with a file URI in its intent data: it asks the user to confirm,
- * then copies the file into the app's export directory and finishes the activity. The host calls
- * onStart, which shows the confirmation dialog; "yes" leads to addFile(false). If storage
- * permissions are missing, addFile asks for them, and the host must forward
- * onRequestPermissionsResult so the copy can retry. When the target already exists, a second
- * dialog asks about overwriting and, on "yes", runs addFile(true). The file name is checked by
- * canonical path so the copy cannot land outside the export directory.
+ * Handles an activity launched with a file URI in its intent data, or with one or more files
+ * shared through Intent.EXTRA_STREAM (ACTION_SEND or ACTION_SEND_MULTIPLE): it asks the user to
+ * confirm, then copies the files one after another into the app's export directory and finishes
+ * the activity. The host calls onStart, which shows the confirmation dialog; "yes" leads to
+ * addFile(false). If storage permissions are missing, addFile asks for them, and the host must
+ * forward onRequestPermissionsResult so the copy can resume at the current file. When a target
+ * already exists, a second dialog asks about overwriting; "yes" runs addFile(true) and "no"
+ * skips that file. The file name is checked by canonical path so the copy cannot land outside
+ * the export directory.
  */
 package cz.selnolio.robotBluetoothControl.widget;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zisti, ci je nejaka aplikacia spustena z implicitneho spustenia za ucelom pridania suboru.
@@ -41,10 +45,55 @@
     private static final int AddExportFilePermissionRequestCode=1000;
     private Activity activity;
     private SharedPreferences pref;
+    /**
+     * Files taken from the intent, the index of the one being handled and how many were copied.
+     */
+    private final List<Uri> files=new ArrayList<>();
+    private int currentFile;
+    private int addedFiles;
     //---------------------------------
     public AddExportFile(Activity activity, SharedPreferences pref) {
         this.activity = activity;
         this.pref = pref;
+    }
+    //---------------------------------
+    /**
+     * Collects the files to import: the stream list of ACTION_SEND_MULTIPLE, the single stream of
+     * ACTION_SEND, or otherwise the intent data. Progress through the list starts from the beginning.
+     */
+    private void collectFiles() {
+        files.clear();
+        currentFile=0;
+        addedFiles=0;
+        Intent intent=activity.getIntent();
+        if (intent==null)
+            return;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams!=null)
+                for (Uri stream : streams)
+                    if (stream!=null)
+                        files.add(stream);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream!=null)
+                files.add(stream);
+        }
+        // A plain view intent, or a share without streams, falls back to the intent data.
+        if (files.isEmpty() && intent.getData()!=null)
+            files.add(intent.getData());
+    }
+    //---------------------------------
+    private void skipCurrentFile() {
+        currentFile++;
+        addFile(false);
+    }
+    //---------------------------------
+    private void finishImport() {
+        // The success toast is shown once for the whole pass, and only if something was copied.
+        if (addedFiles>0)
+            Toast.makeText(activity,R.string.file_added,Toast.LENGTH_LONG).show();
+        activity.finish();
     }
     //---------------------------------
     private boolean checkNeededPermission() {
@@ -75,14 +124,19 @@
      * Zobrazi dialog a ak pouzivatel potvrdi pridanie, tak ho upozorni ak by subor mal byt prepisany.
      */
     private void showDialog() {
-        // Without a data URI there is nothing to import: no dialog is shown and the activity stays
-        // open.
-        Uri file=activity.getIntent().getData();
-        if (file==null)
+        // Without any file in the intent there is nothing to import: no dialog is shown and the
+        // activity stays open.
+        collectFiles();
+        if (files.isEmpty())
             return;
-        // The display name resolved from the URI is used in the prompt and later as the target
-        // file name.
-        String fileName=Utils.getRealNameFromUri(activity,file);
+        // The display names resolved from the URIs are listed in the prompt and later used as the
+        // target file names.
+        StringBuilder fileNames=new StringBuilder();
+        for (Uri file : files) {
+            if (fileNames.length()>0)
+                fileNames.append(", ");
+            fileNames.append(Utils.getRealNameFromUri(activity,file));
+        }
 
         // Answering "no" finishes the activity. The dialog cannot be cancelled, so the user has to
         // pick a button.
@@ -104,7 +158,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setMessage(activity.getString(R.string.add_import_msg,fileName));
+        builder.setMessage(activity.getString(R.string.add_import_msg,fileNames.toString()));
         builder.setCancelable(false);
         builder.show();
     }
@@ -114,15 +168,15 @@
      * @param fileName nazov suboru, ktory sa pridava
      */
     private void showRewriteQuestion(String fileName) {
-        // Shown by addFile(false) when the target already exists. "No" abandons the import and
-        // closes the activity.
+        // Shown by addFile(false) when the target already exists. "No" keeps the existing file and
+        // moves on to the next one; after the last file the activity closes.
         MyAlertDialogBuilder builder=new MyAlertDialogBuilder(activity);
         builder.setTitle(R.string.warning);
         builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.finish();
+                skipCurrentFile();
             }
         });
         builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -146,13 +200,17 @@
             // When permissions are missing, this branch is skipped and onRequestPermissionsResult
             // calls addFile(false) later.
             if (checkNeededPermission()) {
-                Intent intent = activity.getIntent();
-                if (intent == null) {
+                if (files.isEmpty()) {
                     Toast.makeText(activity, R.string.unable_to_add_file, Toast.LENGTH_LONG).show();
                     activity.finish();
                     return;
                 }
-                Uri file = intent.getData();
+                // Every file has been handled: report the result and close the activity.
+                if (currentFile >= files.size()) {
+                    finishImport();
+                    return;
+                }
+                Uri file = files.get(currentFile);
                 // The stream is opened before the path checks and is closed on each early exit
                 // below.
                 InputStream fileStream = activity.getContentResolver().openInputStream(file);
@@ -186,17 +244,20 @@
                         fileStream.close();
                     showRewriteQuestion(fileName);
                 } else {
-                    // Reached either for a new file or, with rewrite true, to overwrite one. The
-                    // activity finishes only after a successful copy.
+                    // Reached either for a new file or, with rewrite true, to overwrite one. After a
+                    // successful copy the import moves on to the next file with rewrite false, so
+                    // each existing target gets its own question; the activity finishes after the
+                    // last one.
                     Utils.copyFile(fileStream, desinationFile, activity);
-                    Toast.makeText(activity,R.string.file_added,Toast.LENGTH_LONG).show();
-
-                    activity.finish();
+                    addedFiles++;
+                    currentFile++;
+                    addFile(false);
                 }
             }
         } catch (Exception e) {
             // Any failure, including one from opening the stream or copying, ends the import with
-            // a toast and closes the activity.
+            // a toast and closes the activity. Files copied before the failure stay in place and
+            // the remaining ones are not imported.
             Log.e(AddExportFile.class.getName(), e.toString());
             Toast.makeText(activity, R.string.unable_to_add_file, Toast.LENGTH_LONG).show();
             activity.finish();
@@ -228,8 +289,8 @@
                 if (grantResults.length>=2
                         && grantResults[0]==PackageManager.PERMISSION_GRANTED
                         && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-                    // After permissions are granted the import starts over with rewrite false, so
-                    // an existing file still triggers the overwrite question.
+                    // After permissions are granted the import resumes at the current file with
+                    // rewrite false, so an existing file still triggers the overwrite question.
                     addFile(false);
                 } else {
                     // permission denied
